The weekly chick-placement report can be requested before any week start has been picked. It can also be requested for a start date that lies in the future. In the first case the server gets empty dates. In the second it gets a week that cannot have placements yet.

The date check the screen already has runs at the wrong moment, before the dialog returns a date, and its result is never used. The weekly "Show" button should only work once a week start has been picked that is not after today. A future pick should be explained to the user instead of silently producing a meaningless total.

Today the date button's case in onClick calls setCurrentDateOnView, then showDialog(DATE_DIALOG_ID), then ValidDate(). The comment above showDialog already says it returns at once and that the chosen date arrives later through datePickerListener. So ValidDate reads whatever txt_select_date shows at the moment of the tap. On the first tap that is the layout's initial text. After that it is the previous pick, never the new one. ValidDate sets dateFlag to 1 or 2, or leaves it alone for empty text, but nothing reads dateFlag afterwards. The check is effectively dead.

Meanwhile weekly_chickplace puts enter_date and todate into the request unconditionally. Both fields start as "", and todate is filled only by onDateSet, while enter_date is also copied from the label by ValidDate. A user who taps the weekly Show button straight away sends Enter_date "" and Todate "". A user who picks a date next month sends a perfectly formed but future week, and the reply is written straight into txt_week_birds as if it meant something.

What I want is simple. The weekly button is unusable until a week start has been picked and checked, and a future start is refused with a short explanation. The screen already has the pieces: ValidDate distinguishes "after now" (1) from "not after now" (2). I only need to run it at the right time and act on its result.

The right time is inside onDateSet. By then the listener has already written the new text into txt_select_date and copied it into enter_date. ValidDate re-reads the label, so calling it after the todate block checks exactly the date just chosen. I remove the call from onClick, because there it can only ever judge the stale text, and I extend the showDialog comment to say where the check now happens. I reset dateFlag to 0 just before calling ValidDate. If the parse throws, ValidDate only shows its toast and leaves the flag alone, so without the reset an earlier good pick would stay marked usable after a failed one. The reset means a failed parse always ends in 0.

On the button side I call btn_week.setEnabled(false) right after its click listener is set in onCreate. onDateSet then calls btn_week.setEnabled(dateFlag==2) after every pick. Picking a past or current date enables the button. Picking a future date disables it again, even if an earlier pick had enabled it, and a short toast says the start is after today. Disabling the button is clearer than letting a tap go to the server and come back with nothing. It does not mirror the other two reports, whose buttons stay enabled and send "" when their spinners have no values.

I also put a check at the top of weekly_chickplace itself. It sits before the try block, so it runs before Key or any JSON field is touched. If dateFlag is not 2, it shows a toast and returns: "Pick a week start date first" for 0, and the same future-date message for 1. The button state should make this unreachable from the UI. But weekly_chickplace is public, and a caller or a test could invoke it directly, so the request should refuse empty or future dates itself rather than rely only on the button. Because of the early return, the shared json object never receives Enter_date or Todate from a refused call.

Alternatives the code suggests: I could limit the dialog with a maximum date on its picker. That depends on picker calls this file does not use and on platform levels I would have to confirm. It also does nothing for the case where no date has been picked. I could keep ValidDate in onClick and only read dateFlag in weekly_chickplace, but then the flag would still describe the previous pick. Moving the call is the fix for the real cause.

Edge cases follow from ValidDate's existing comparison. A date picked as today parses to midnight, which is before the current moment, so it gives 2 and the button is enabled. That is what a user asking for "this week" expects. Tomorrow gives 1. The trailing space in enter_date does not matter, since the existing comment notes that parse ignores it. The empty-text branch of ValidDate cannot be hit from onDateSet, because the label has just been set to a non-empty string. The flag's meaning now matters to the screen, so I document 0, 1 and 2 in the field comment next to year, month and day.

Two examples. Suppose the user opens the screen and taps weekly Show at once. Today the request goes out with Enter_date "" and Todate "". With the change the button is disabled, and a direct call to weekly_chickplace shows "Pick a week start date first" and sends nothing. Now suppose today is 10/3/2024 and the user picks 15/3/2024. Today todate becomes 21/03/2024, the request goes out, and the unused dateFlag is whatever the stale label produced. With the change, ValidDate runs on "15/3/2024 ", date1 is after now, dateFlag becomes 1, the toast appears, and btn_week stays disabled. todate and txt_cal_date are still filled as before, so the user sees the span they picked.

A test should pin down four things. btn_week is disabled after onCreate. Calling onDateSet on the listener with a future date leaves dateFlag at 1 and the button disabled. Calling it with today's date gives 2 and enables the button. weekly_chickplace with dateFlag 0 or 1 makes no request and leaves txt_week_birds untouched. The monthly and yearly paths do not look at dateFlag and need no change.

@@ -45,7 +45,9 @@
 	TextView txt_select_date,txt_cal_date,txt_week_birds,txt_month_birds,txt_yearly_birds;
 	/**
 	 * year, month and day hold the picker's date, with month zero-based as Calendar uses it;
-	 * ValidDate sets dateFlag.
+	 * ValidDate sets dateFlag. dateFlag is 0 until a week start has been picked and checked, 1 when
+	 * the picked start lies after now and 2 when it can be used; only 2 lets the weekly report be
+	 * requested.
 	 */
 	int year, month, day,dateFlag=0;
 	static final int DATE_DIALOG_ID = 999;
@@ -85,6 +87,8 @@
 		
 		btn_week=(Button)findViewById(R.id.btn_r_chickplace_week_show);	
 		btn_week.setOnClickListener(this);
+		// The weekly total needs a checked week start, so the button waits for the date dialog.
+		btn_week.setEnabled(false);
 		
 		btn_month=(Button)findViewById(R.id.btn_r_chickplace_month_show);	
 		btn_month.setOnClickListener(this);
@@ -238,10 +242,9 @@
 			// Today's date is loaded first so that a newly created dialog opens on it.
 			setCurrentDateOnView();
 			// showDialog returns at once; the chosen date arrives later through
-			// datePickerListener, which fills enter_date and todate.
+			// datePickerListener, which fills enter_date and todate and then checks the date with
+			// ValidDate, since only then does the text hold the new choice.
 			showDialog(DATE_DIALOG_ID);
-			// This reads whatever date text is shown at the moment of the tap.
-			ValidDate();
 			break;
 		
 		case R.id.btn_r_chickplace_week_show:	
@@ -265,6 +268,13 @@
 	}
 	
 	public  void weekly_chickplace(){
+		// Without a usable week start the request would carry empty or future dates.
+		if(dateFlag!=2){
+			String reason = (dateFlag==1) ? "Week start is after today; pick an earlier date"
+					: "Pick a week start date first";
+			Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+			return;
+		}
 		try
 		{			
 			Key="WeeklyChickplaced";		
@@ -379,6 +389,14 @@
 				 Toast.makeText(getApplicationContext(), "In Exception :"+e.getMessage(), Toast.LENGTH_SHORT).show();
 			 }
 			}
+			// The check runs here, once the text holds the chosen date. dateFlag is reset first so
+			// that a failed parse cannot leave an earlier pick marked as usable.
+			dateFlag=0;
+			ValidDate();
+			if(dateFlag==1){
+				Toast.makeText(getApplicationContext(), "Week start is after today; pick an earlier date", Toast.LENGTH_SHORT).show();
+			}
+			btn_week.setEnabled(dateFlag==2);
 			// Keeps the on-screen picker in step with the chosen date, without attaching a change
 			// listener.
 			dpResult.init(year, month, day, null);
